The swap list screen can crash or misbehave while it refreshes. Each poll result empties and refills the list that the on-screen adapter reads, and the list is only told to redraw afterwards, by a separate message. If the poll callback arrives off the UI thread, the list can be drawn while it is half-filled or empty, with a row count it was never told about. Each refresh should switch the screen from the old rows to the new rows in one step, on the UI thread, with the redraw notice at the same moment.

Today `onData` calls `rows.clear()` and then adds a `SwapRow` for every quoted pair straight into `rows`. That list is the backing list handed to `RowAdapter` in `onCreate`. Only when the loop is done does it call `handler.sendEmptyMessage(0)`. The handler comes from `AppUtils.createRefreshHandler(adapter)`, and that message is what leads to the adapter redrawing the list.

A handler for the refresh only makes sense if `onData` may run on a thread other than the UI thread. It is probably the poller's worker thread. If so, the adapter's backing list changes under the `ListView` while it may be laying out or drawing. `ArrayAdapter.getCount` and `getItem` read `rows` directly, so the UI thread can see any count from zero up to the final size. Take a screen that shows five rows, with a response of three entries of which two pairs are quoted. The adapter's count then drops from 5 to 0, rises to 1 and then to 2, and none of those steps has a notification. A `getView` or `getItem` for position 4 in that window throws `IndexOutOfBoundsException`. `ListView` also checks whether its adapter's count changed without a notification and fails if it did. With the new approach the UI thread sees 5 until one runnable runs on the handler's thread. That runnable replaces the contents and notifies in the same step, so the next layout sees 2 with a matching notification.

The fix is to build each response into a fresh local list in `onData`. I still parse with `bindFrom` and still filter on `isQuoted()` as today. Then I hand that list to the handler with `handler.post`. The runnable calls a small private method, `replaceRows`. It clears `rows`, adds all of the fresh rows, and calls `adapter.notifyDataSetChanged()` right away. The adapter keeps the same `rows` object, so nothing set up in `onCreate` changes.

I notify directly inside the runnable and no longer send message 0. If I posted the replacement and then called `sendEmptyMessage(0)`, the notice would be a second message on the queue. A layout pass could still run between the two and see the new count with no notification. Doing both in one runnable removes that gap. `notifyDataSetChanged` is an ordinary adapter call and is safe here, because the handler was made on the UI thread in `onCreate` and so probably runs on the main looper. I keep the `handler` field and its creation, because it is still the route back to the UI thread. Its Javadoc now says what it is used for.

Another idea is to wrap `rows` in a synchronized list. That does not help. The problem is not two writers racing each other. The problem is that a reader sees intermediate states and counts it was never told about. Locking inside `getView` would not fix the missing notification either.

Some parts stay exactly as they are. The `clearSession()` call for a blank note is still made inside the loop, as before, so the session is cleared at the same point in the response handling. `progressView = BaseActivity.hideView(progressView)` stays at the top of `onData`. Rows whose pair is not quoted are still dropped. The parsing in `bindFrom` and `setDate` is untouched, so the displayed values do not change, only when they become visible. The `final` local list is needed because the anonymous `Runnable` captures it. `Runnable` lives in `java.lang`, so no new import is needed.

Edge cases: an empty response now produces an empty fresh list. Posting it clears the screen and notifies, so the result is the same empty list as today but without a silent window. If the activity pauses after a poll has built its list but before the runnable runs, the runnable still replaces the rows. That is harmless, since the adapter and list live as long as the activity. Two polls in quick succession post two runnables, which run in order, so the last response wins, as it does today. Comments that describe in-place refilling from `onData` or the message-0 flow are now false. The class header, the `handler` Javadoc and the `rows` Javadoc all get corrected.

A test should drive `onData` with a response that has more entries than are quoted, then run the main looper. It should check that the adapter's count equals the number of quoted pairs and that `rows` is the same object the adapter was built with. A second case should call `onData` from a background thread and check that `rows` is unchanged until the main looper runs.

@@ -2,9 +2,10 @@
  * Shows a polled list of swap figures for each currency pair, refreshed while the screen is in the
  * foreground. onResume starts a QuotePoller whose requests are built from the application's
  * current session, and onPause stops it, so polling runs only while the screen is visible. Each
- * onData callback rebuilds the shared rows list from the response and posts to a handler made from
- * the adapter, which redraws the list. Failures hide the loading view, may stop polling and show a
- * dialog, and that dialog's buttons come back through onAction.
+ * onData callback builds a new list of rows from the response and posts it to a handler made from
+ * the adapter; on that handler's thread the shared rows list is replaced and the adapter notified
+ * in one step. Failures hide the loading view, may stop polling and show a dialog, and that
+ * dialog's buttons come back through onAction.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -48,14 +49,14 @@
 	private static final String TAG = SwapSyoukokinActivity.class.getName();
 
 	/**
-	 * Created by AppUtils.createRefreshHandler for the adapter; onData sends it message 0 after
-	 * replacing rows.
+	 * Created by AppUtils.createRefreshHandler for the adapter in onCreate, so it runs on the UI
+	 * thread; onData posts the replacement of rows to it.
 	 */
 	private Handler handler;
 	private RowAdapter adapter;
 	/**
-	 * Backing list given to the adapter; onData clears and refills it in place, so the adapter
-	 * keeps using the same list object.
+	 * Backing list given to the adapter; only replaceRows changes it, on the handler's thread,
+	 * clearing and refilling it in place so the adapter keeps using the same list object.
 	 */
 	private List<SwapRow> rows;
 	/**
@@ -237,7 +238,9 @@
 	public void onData(SwapShokokinRequest source) {
 		DebugLog.verbose(TAG, "onData:" + source);
 		progressView = BaseActivity.hideView(progressView);
-		rows.clear();
+		// The rows are built into a private list first: the adapter reads rows on the UI thread,
+		// so the shared list is only replaced from the handler's thread in replaceRows.
+		final List<SwapRow> fresh = new ArrayList<SwapRow>();
 
 		for (SwapShokokinRequest.Shokokin row : source.getShokokins()) {
 			// A note that is blank after trimming clears the application's session; the row is
@@ -250,10 +253,26 @@
 			// Rows whose pair reports isQuoted false are dropped, so the list can be shorter than
 			// the response.
 			if (data.pair.isQuoted()) {
-				rows.add(data);
-			}
-		}
-		handler.sendEmptyMessage(0);
+				fresh.add(data);
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				replaceRows(fresh);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the adapter's backing list for the rows built by onData and tells the adapter at
+	 * once, so the list view never sees the new count without a matching notification. Runs on
+	 * the handler's thread.
+	 */
+	private void replaceRows(List<SwapRow> fresh) {
+		rows.clear();
+		rows.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void startLoading() {
